The viewer page spells its argument keys out as bare string literals. The caption flag's key appears in three places: where the page is built, where its view is created, and where the caption is toggled. A typo in any one of them would compile without complaint, and the caption state would quietly stop surviving recreation. The view-creation method also mixes binding the texts with the whole photo-loading sequence. Each argument key should be defined once, with the stored key text unchanged. The photo loading should read as its own step, with no change in behaviour.

Today the page keeps its whole state in the argument bundle. `newInstance` writes "path", "title", "text" and "captionsVisible". `onCreateView` reads all four back. `showCaption` rewrites "captionsVisible" whenever the caption is toggled. The keys are typed out as literals at each of these sites. All of them agree at the moment, so nothing is broken yet. The risk is that the agreement depends on nobody mistyping a string.

The caption flag shows the risk most clearly. Suppose `showCaption` wrote "captionVisible" while `onCreateView` read "captionsVisible". `getBoolean` would return its default of false for the missing key, and every rebuilt page would open with the caption hidden. The caption would then jump when the screen's next `showCaption(captionsVisible, false)` reached it. No compiler, and probably no quick manual check, would notice this. The fix is to name each key once as a private constant and route every put and get through it.

The constants must keep exactly the current strings. The fragment manager saves the arguments with the fragment's state. A page restored after process death would otherwise look up a key that its saved bundle does not contain. So "path", "title", "text" and "captionsVisible" stay character for character. The constants only give them a single home. They stay private, because the screen builds pages through `newInstance` and talks to them through `showCaption`. It never touches the bundle directly, so nothing outside needs the keys.

The second awkwardness is that `onCreateView` runs two separate jobs in one stretch. One is binding title, text and caption. The other is a four-step image load: lazily creating the loader when a rebuilt page arrived without one, tagging the view, requesting the drawable, and setting it if it came back at once. I want to move that load into a private method that takes the `ImageView` and the path. `onCreateView` then reads as inflate, bind, register for the context menu, load, return. The comments about the missing loader, about setting the tag before the load, and about the `ImageLoadTask` finishing the job move along with the code they describe, so they stay true.

I consider splitting the text binding out as well, but it is three short lines that read plainly where they are. A helper for them would add indirection without removing duplication. I also leave the lazy `ThumbnailCache.create(getActivity())` inside the new method rather than moving it to its own place. It exists only to serve the load, and it must still run before `loader.load` on the first view of a recreated page.

The order of effects barely changes. `registerForContextMenu(photo)` still happens before the load. The tag is still set before `loader.load` is called. The only shift is that the path is now read from the arguments as the call's argument rather than after the loader check, and reading a bundle has no side effects. The class comment saying that `newInstance` stores the path, title, text and caption flag stays accurate. So does the field comment saying `onCreateView` creates the loader when it is null, since the new method runs only from there.

Take `newInstance("a.jpg", "Title", "Body", true, cache)`. Before and after, the bundle holds path "a.jpg", title "Title", text "Body" and captionsVisible true. The first `onCreateView` shows the caption without animation, tags the photo with "a.jpg" and asks `cache` for it. Now take the same page rebuilt by the fragment manager after `showCaption(false, true)` had run. The bundle holds captionsVisible false and `loader` is null. Under the present lines and the new ones alike, the caption opens hidden, a fresh cache is created from the activity, and the load proceeds with the same tag.

A test should check a few things. The bundle produced by `newInstance` contains exactly the four historic key strings with the given values. A call to `showCaption(false, false)` before any view exists changes `getBoolean("captionsVisible")` to false. A fragment constructed without a loader still creates one and tags its photo view with the path during `onCreateView`. Together these pin down the stored format and show that moving the load has not changed when the loader is created.

@@ -22,6 +22,15 @@
  */
 public class PhotoViewerFragment extends Fragment {
     /**
+     * Keys of the argument bundle. The caption flag is rewritten by showCaption under the same key
+     * it is read from in onCreateView, so every reader and writer goes through these.
+     */
+    private static final String ARG_PATH = "path";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+
+    /**
      * Not kept in the arguments, so it is null after recreation until onCreateView makes one.
      */
     private ThumbnailCache loader;
@@ -34,10 +43,10 @@
             boolean captionsVisible, ThumbnailCache loader) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         Bundle args = new Bundle();
-        args.putString("path", path);
-        args.putString("title", title);
-        args.putString("text", text);
-        args.putBoolean("captionsVisible", captionsVisible);
+        args.putString(ARG_PATH, path);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TEXT, text);
+        args.putBoolean(ARG_CAPTIONS_VISIBLE, captionsVisible);
         fragment.setArguments(args);
         fragment.loader = loader;
         return fragment;
@@ -47,20 +56,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.text)).setText(args.getString("text"));
+        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
+        ((TextView) view.findViewById(R.id.text)).setText(args.getString(ARG_TEXT));
         caption = view.findViewById(R.id.caption);
         // No animation on first display; the page simply opens in the stored state.
-        showCaption(args.getBoolean("captionsVisible"), false);
+        showCaption(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
 
         ImageView photo = view.findViewById(R.id.photo);
         // The long press reaches the screen's context menu.
         registerForContextMenu(photo);
+        loadPhoto(photo, args.getString(ARG_PATH));
+        return view;
+    }
+
+    /**
+     * Starts loading the photo at path into the given view, creating the loader first if none was
+     * handed in.
+     */
+    private void loadPhoto(ImageView photo, String path) {
         // A page rebuilt by the fragment manager after recreation has no loader handed in.
         if (loader == null) {
             loader = ThumbnailCache.create(getActivity());
         }
-        String path = args.getString("path");
         // The tag is set before the load so that the callback's path check matches this view.
         photo.setTag(path);
         BitmapDrawable drawable = loader.load(path, new ImageLoadTask(photo, path));
@@ -69,7 +86,6 @@
         if (drawable != null) {
             photo.setImageDrawable(drawable);
         }
-        return view;
     }
 
     /**
@@ -78,7 +94,7 @@
     public void showCaption(boolean state, boolean refresh) {
         // The flag is written first, so the state holds even when the view does not exist yet;
         // this needs the arguments that newInstance sets.
-        getArguments().putBoolean("captionsVisible", state);
+        getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, state);
         if (caption != null) {
             caption.setVisibility(state ? View.VISIBLE : View.GONE);
             if (refresh) {
